A points-mall screen that loads something has no way to end the load through this service. Once a request is handed over, its reply reaches the callback whenever it arrives, even if the user left the screen long before. Let callers tie each loading call (address list, after-sale record, goods detail, home goods, goods list, express info, company list) to a signal of their own, so that the request ends when the signal fires and a late reply is not delivered. Adding and deleting an address should stay without this. Calls written as they are today must behave as before.

Today each call here follows one pattern. getExpress, for example, builds a signed body from the caller's map, asks the api proxy for the Observable and hands it straight to SeaApiUtils.toSubscribe with the callback. The methods return void and ignore whatever toSubscribe may give back, so from that moment the caller holds nothing it could use to stop the request.

That matters because these calls serve screens. The models pass in anonymous callbacks, which probably keep a reference to their model and so to the screen behind it. If the user goes back while the goods list is loading, the reply still lands in that callback. The logistics model even wraps getExpress in Observable.create, and disposing that outer stream probably does not reach the request underneath, since the service gives it no handle to pass the disposal on to.

One way out is to return a Disposable from each method. That depends on what SeaApiUtils.toSubscribe returns, which I would have to check, and every screen would then have to collect and clear handles. Another is to return the Observable itself, but then callers would receive the raw response stream and have to repeat whatever toSubscribe does for them. Accepting a signal fits better. The api proxy already hands back an Observable, takeUntil keeps its element type, and the result goes into toSubscribe exactly as the plain one does. A screen can own one signal and pass it to all its loads.

So the seven loading calls each gain a second form with a last parameter, until, of type Observable<?>. The element type is a wildcard because only the fact that something was emitted counts, not its value. The callback stays first and the map second, so the argument order that callers know still holds. The existing forms keep their bodies, which is the simplest way to be sure that current calls get what they get now. The price is some repetition of the two-line body, but that is already how this class is written.

Take a goods list opened with a signal that fires after 300 ms, while the server answers after two seconds. With the present getPointGoodsList the callback receives the list at two seconds, screen or no screen. With the new form the stream finishes empty at 300 ms and the list never reaches the callback. Retrofit's adapter normally cancels the underlying call when it is disposed, so the connection is probably freed as well. If the signal fires at three seconds instead, the list has already arrived at two, and both forms give the same result.

The signal has edges that need a word in the comment. takeUntil ends the stream when the other source emits, and also when that source merely completes, so Observable.empty() would end a request at once while Observable.never() leaves it alone. An error from the signal is passed on as an error of the request, so it goes down the path to the callback. Both are reasonable, but a caller should not have to discover them by accident.

Timing is the subtler one. The signal is subscribed together with the request, and toSubscribe probably moves that subscription to a background thread. A PublishSubject that fires just before then would be missed and the request would run on. A BehaviorSubject that has already emitted replays its item and ends the request straight away, so the comment says that a signal which can fire early must replay. There is also a narrow gap at the other end: if toSubscribe switches threads for delivery, a reply that has already passed takeUntil may still be on its way when the signal fires. The new forms stop replies that come after the signal; they do not recall one already being delivered.

I leave addAddress and deleteAddress out on purpose. Ending a load costs nothing, because the screen can simply load again. Ending a write only stops the waiting: the server may have accepted the address already, and the user would never learn whether it was saved or removed. The comment on the new forms states this, so that nobody adds the missing pair later just for symmetry.

Some comments have to move with this. The field comment says that the proxy is used by all nine methods, which stops being true, and a wording without a count will not go stale again. The opening comment should mention the second form, and the note about argument order should say where the signal goes. The only new import is io.reactivex.Observable, on the assumption that the api interface uses the same RxJava 2 type; that is worth confirming by compiling against it.

A test should drive the request with a source it controls. With the signal fired first and the reply sent afterwards, the callback must receive no result; with the reply first, it must receive it once. A signal that never fires should match the plain form. I also want to check how the subscriber behind toSubscribe treats a stream that completes without an item, since that becomes an ordinary outcome here and it should leave the callback quiet rather than report a failure.

@@ -3,7 +3,9 @@
  * parameter map with RequestSigner.buildParams and wraps it as a RequestBody through
  * JsonBodies.toJsonRequestBody. It obtains the Observable from the shared api proxy and passes it,
  * with the caller's callback, to SeaApiUtils.toSubscribe. The methods hold no state and can be
- * called in any order, and the Observable sends nothing until subscribed.
+ * called in any order, and the Observable sends nothing until subscribed. Each call that only loads
+ * data also has a second form, which takes a signal from the caller and ends the request when that
+ * signal fires.
  */
 package com.GarsaFen.vc.points;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 /**
@@ -31,17 +34,29 @@
 public class PointsService {
     /**
      * A single Retrofit proxy made at class initialisation from the HttpManager singleton and used
-     * by all nine methods.
+     * by every method here.
      */
     private static final PointsApi api = HttpManager.getInstance().getApiService(PointsApi.class);
 
     /**
      * Only getAddressList and listCompanies use the no-argument buildParams. Every other method
-     * forwards the caller's map, with the callback as first argument and the map as second.
+     * forwards the caller's map, with the callback as first argument and the map as second. The
+     * signal that ends a request, where a method takes one, is always the last argument.
      */
     public static void getAddressList(IHttpCallback<List<PointsAddressBean>> callback) {
         RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
         SeaApiUtils.toSubscribe(api.getAddressList(body), callback);
+    }
+
+    /**
+     * Ends the request as soon as until emits an item or completes. If no reply has come by then,
+     * the stream finishes empty and the callback gets no result. An error from until counts as an
+     * error of the request. until is subscribed together with the request, so a signal that can
+     * fire earlier must replay its item.
+     */
+    public static void getAddressList(IHttpCallback<List<PointsAddressBean>> callback, Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
+        SeaApiUtils.toSubscribe(api.getAddressList(body).takeUntil(until), callback);
     }
 
     public static void addAddress(IHttpCallback<Object> callback, Map<String, String> map) {
@@ -75,6 +90,41 @@
     }
 
     /**
+     * This form and the four below end on until in the same way as getAddressList. addAddress and
+     * deleteAddress have no such form: ending the wait would not undo a write that the server has
+     * already accepted, and the user would not learn its outcome.
+     */
+    public static void getAfterSaleRecord(IHttpCallback<PointsAfterListBean> callback, Map<String, String> map,
+                                          Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getAfterSaleRecord(body).takeUntil(until), callback);
+    }
+
+    public static void getPointGoodsDetail(IHttpCallback<PointsDetailBean> callback, Map<String, String> map,
+                                           Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getPointGoodsDetail(body).takeUntil(until), callback);
+    }
+
+    public static void getHomePointGoods(IHttpCallback<PointsHomeBean> callback, Map<String, String> map,
+                                         Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getHomePointGoods(body).takeUntil(until), callback);
+    }
+
+    public static void getPointGoodsList(IHttpCallback<List<PointsListBean>> callback, Map<String, String> map,
+                                         Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getPointGoodsList(body).takeUntil(until), callback);
+    }
+
+    public static void getExpress(IHttpCallback<PointsLogisticsBean> callback, Map<String, String> map,
+                                  Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+        SeaApiUtils.toSubscribe(api.getExpress(body).takeUntil(until), callback);
+    }
+
+    /**
      * The caller's map is the only input from this method that says which address to remove. The
      * result type is Object, so success shows only in the HttpResult wrapper.
      */
@@ -90,4 +140,12 @@
         RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
         SeaApiUtils.toSubscribe(api.listCompanies(body), callback);
     }
+
+    /**
+     * Loads the same list, but ends on until in the same way as getAddressList.
+     */
+    public static void listCompanies(IHttpCallback<List<PointsAddressHotBean>> callback, Observable<?> until) {
+        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
+        SeaApiUtils.toSubscribe(api.listCompanies(body).takeUntil(until), callback);
+    }
 }
